Automatic wrapping in `TextUtil.wrapText` breaks a line at whatever character happens to overflow the width. For the Chinese help and about pages that is fine. For text with spaces between words, such as the Vietnamese tips, words get cut in the middle: part of a word ends one line and the rest starts the next. Wrapping should prefer to break after the last space on the line, dropping the spaces at that break, whenever the word that moves down still fits on a line. Everything else should stay as it is. The '$' and '&' markers must behave as today, and text without spaces must wrap exactly as it does now.

Today the wrap loop in `wrapText` handles three cases per character. A '$' (36) closes the current line and resets the indent. A '&' (38) closes it and sets the indent to `indentWidth`. Any other character is measured together with everything since `start`, using `substringWidth(text, start, i - start + 1)` plus the indent. When that sum exceeds `maxWidth`, the line becomes `text.substring(start, i)`, `start` moves to `i`, and the indent drops to zero. The break therefore always falls immediately before the first character that does not fit, whatever that character is.

For scripts with no spaces between words that is the right rule. The help and about strings are written that way, and the program wraps `helpText` and `aboutText` through `wrapText(text, 180)` to build pages. For text made of space-separated words it is the wrong rule. The tips already contain long Vietnamese sentences, and several screens hold Vietnamese labels, so the utility is expected to carry such text. A simple case shows the effect. Take "$ab cd", where every Latin character is w pixels wide and maxWidth is 4w. Index 0 is the marker. "a", "b", " " and "c" at indices 1 to 4 measure 4w, which is not greater than 4w. "d" at index 5 makes 5w, so the current code emits "ab c" and carries "d" alone to the next line. The word "cd" is split even though it would fit whole on the next line.

What I want is the usual word-wrap rule, layered on the existing one. While scanning I remember the index of the last space on the current line in a new local, `lastSpace`, which is -1 when there is none. On overflow I first try to break after that space. The line ends at the space, minus any run of spaces directly before it. The next line starts at `lastSpace + 1`. With the example above, `lastSpace` is 3 when "d" overflows. The line becomes `substring(1, 3)`, which is "ab", and `start` becomes 4, so "cd" begins the next line intact.

A word break is only taken when it is usable, and that decision goes into a small private helper, `wordBreakStart`. It returns the new start index, or -1 to fall back to the present hard break. It returns -1 in three cases. The first is when there is no space on the current line (`lastSpace < start`). The second is when trimming trailing spaces before `lastSpace` leaves nothing, because a line of only spaces would become an empty line. The third is when the carried word, from `lastSpace + 1` through `i`, is itself wider than `maxWidth`. That third check matters because the loop has already moved past `i`. If the carried piece overflowed on its own, nothing would ever detect it again, and the next line would be too wide from the start. Falling back to breaking before `i` keeps the old guarantee that a line only overflows when a single character does. The carried piece is measured without indent, because every overflow break already resets `indent` to 0.

A second small helper, `trimEnd`, walks back over spaces (32) from the break point. The loop compares markers as numeric character codes, so I follow that and write 32 with a comment instead of a char literal. Both helpers are private. No caller's signature changes and `wrapText` keeps its name and parameters.

I considered a separate flag or overload so that callers can opt into word wrapping. The code gives no reason for one. Text without spaces never sets `lastSpace`, so the helper always answers -1 and the old branch runs unchanged. The help and about strings contain no spaces at all ("V1.00", "000-0000-0000" and the support mailbox have none), so the pages built from them come out character for character the same. I also considered skipping leading spaces on the new line, but that is not needed. `lastSpace` is the last space seen before `i`, so the range from `lastSpace + 1` to `i - 1` holds no spaces. If `i` itself is a space, it becomes `lastSpace`.

That last case needs care. When the overflowing character is a space, `lastSpace` equals `i`, the carried piece is empty and fits, and the line ends before the trailing spaces. `start` becomes `i + 1`, so the overflowing space is dropped rather than starting the next line. If that space is also the last character of the text, the unconditional `text.substring(start)` after the loop yields an empty final line. That matches what already happens for text ending in '$', and I extend the comment there to say so instead of adding a special case. `lastSpace` has to be reset whenever a line closes: on '$', on '&', and after either kind of overflow break. Otherwise a stale index from an earlier line could be taken as a break point on the current one. The `lastSpace < start` test would catch most of those, but resetting keeps the invariant plain.

`lineCount` still rises exactly once per `addElement`, because the word break and the hard break share the single `lineCount++` after them. The copy into `result` therefore still fills every slot. The header comment of the class and the comment above the width test both describe the old break rule. The latter says the line ends before `i` and that no character is dropped. Both become false once spaces at a break are discarded, so I rewrite them. I also expand the method's doc comment to state the rule.

One thing stays as it is on purpose. After an overflow break, including a word break, the indent is 0, just as before. The indent only affects measurement here, and changing it would alter the existing line lengths of '&' paragraphs.

Tests should pin down several cases. The "$ab cd" case at 4w should give "ab" and "cd". A word longer than the width, such as "$abcdef" at 4w, should still break hard to "abcd" and "ef". A break after several spaces, such as "$ab   cd" where "d" overflows, should drop all of them. A line whose only space is at its start must not produce an empty line. Text ending in an overflowing space gives a final empty element. Finally, `wrapText(helpText, 180)` and `wrapText(aboutText, 180)` must return the same arrays as before.

@@ -2,8 +2,9 @@
  * Holds a small default font and byte metrics derived from it, a fixed set of tip strings, help
  * and about texts, and wrapText, which splits marked-up strings into lines. In wrapText, '$' ends
  * a line, '&' ends a line and indents the next one, and a line also breaks where its measured
- * width plus indent would exceed maxWidth. helpText and aboutText are written in the same '$'
- * markup.
+ * width plus indent would exceed maxWidth: after its last space when the word that follows fits
+ * on a line of its own, and before the overflowing character otherwise. helpText and aboutText
+ * are written in the same '$' markup.
  */
 import java.util.Vector;
 
@@ -64,11 +65,18 @@
 
     /**
      * 文字自动换行
+     * <p>
+     * When a line overflows, it breaks after the last space on that line if the word carried to
+     * the next line fits there on its own; the spaces at such a break appear on neither line.
+     * Without a usable space the line breaks before the overflowing character, as for text that
+     * has no spaces at all.
      */
     public static String[] wrapText(String text, int maxWidth) {
         // Starting both the scan and the first line at 1 means character 0 is always treated as a
         // marker and never appears in the output.
         int lineCount = 0, start = 1, indentWidth = TextUtil.charWidth * 2, indent = 0;
+        // Index of the last space on the current line, or -1 when the line has none yet.
+        int lastSpace = -1;
         Vector lines = new Vector();
         // 首字符为 & 则缩进
         if (text.charAt(0) == 38) {
@@ -80,27 +88,42 @@
             if (text.charAt(i) == 36) { // 换行
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
+                lastSpace = -1;
                 indent = 0;
                 lineCount++;
             } else if (text.charAt(i) == 38) { // 换行并缩进
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
+                lastSpace = -1;
                 indent = indentWidth;
                 lineCount++;
             } else {
-                // This measures characters start through i inclusive; on overflow the line ends
-                // before i and i starts the next line, so no character is dropped.
+                if (text.charAt(i) == 32) { // 空格
+                    lastSpace = i;
+                }
+                // This measures characters start through i inclusive. On overflow the line ends at
+                // the last space when the word after it fits on a line of its own, and the next
+                // line starts after that space; otherwise the line ends before i and i starts the
+                // next line. Only the spaces at a word break are dropped.
                 if (indent + TextUtil.defaultFont.substringWidth(text, start,
                         i - start + 1) > maxWidth) {
-                    lines.addElement(text.substring(start, i));
-                    start = i;
+                    int next = TextUtil.wordBreakStart(text, start, i, lastSpace, maxWidth);
+                    if (next >= 0) { // 在空格处断词
+                        lines.addElement(text.substring(start,
+                                TextUtil.trimEnd(text, start, lastSpace)));
+                        start = next;
+                    } else {
+                        lines.addElement(text.substring(start, i));
+                        start = i;
+                    }
+                    lastSpace = -1;
                     indent = 0;
                     lineCount++;
                 }
             }
         }
-        // The remainder is always added, even when empty, so text ending in '$' yields a final
-        // empty line.
+        // The remainder is always added, even when empty, so text ending in '$', or in a space
+        // that forces a word break, yields a final empty line.
         lines.addElement(text.substring(start));
         lineCount++;
         // lineCount rises exactly once per addElement, so it equals the vector size and every slot
@@ -112,6 +135,38 @@
         return result;
     }
 
+    /**
+     * 断词位置
+     * Returns where the next line starts when the line start..i overflows at i and can break
+     * after the space at lastSpace, or -1 when the line has to break before i instead.
+     */
+    private static int wordBreakStart(String text, int start, int i, int lastSpace,
+            int maxWidth) {
+        // No space on this line, or only spaces before it: a word break would leave an empty line.
+        if (lastSpace < start || TextUtil.trimEnd(text, start, lastSpace) <= start) {
+            return -1;
+        }
+        int next = lastSpace + 1;
+        // The carried word starts a line without indent and must fit there on its own, since the
+        // scan has already passed i and would not measure it again.
+        if (next <= i && TextUtil.defaultFont.substringWidth(text, next,
+                i - next + 1) > maxWidth) {
+            return -1;
+        }
+        return next;
+    }
+
+    /**
+     * 去掉行尾空格
+     * Returns end moved back over the spaces directly before it, but not past start.
+     */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == 32) {
+            end--;
+        }
+        return end;
+    }
+
     static {
         // Both strings begin with '$', which wrapText consumes as its leading marker, and a
         // doubled '$' produces an empty line.
